Several checks in the JSON round-trip tests fail without saying what went wrong. The identity checks compare objects that only have Object's default toString, so a failure shows two hash codes and never says which link broke: the cycle, the shared leaf, the map key or the shared array. The boolean checks and the malformed-input `fail()` give no message at all. Each of these checks should explain itself when it fails, naming the expectation and, where useful, the class actually read back. What is checked stays exactly as it is.

The test reads a graph back from text and then relies heavily on identity. It checks that `r.next` is `r`, that both leaves are one instance, that the map key is that same leaf, and that both slots of an `int[][]` hold the same array. All of these use the two-argument `assertSame`. The objects involved are `Node`, `Leaf` and `int[]`, and none of them overrides toString. When one of these checks breaks, JUnit probably reports something like "expected same:<...JSONTest$Node@1a2b> was not:<...JSONTest$Node@3c4d>". That tells me neither which of the three identity checks in a row fired nor what it meant.

The `assertTrue` calls are worse. `assertTrue(r.leaves instanceof ArrayList && r.counts instanceof ArrayList)` fails with a bare AssertionError, and so do `assertTrue(r.on)`, the LinkedList transfer check and the check on the second printed line of the example. In the malformed-text test, `fail()` is reached only if reading an unclosed string does not throw. Someone reading the failure then has to open the file to learn that an IllegalArgumentException was expected.

The fix is purely about the text a failing check produces, so I use the message-first overloads `assertSame(String, Object, Object)`, `assertTrue(String, boolean)` and `fail(String)`. All of them are already in the statically imported `org.junit.Assert` methods' families, and the imports cover them by name. No expected value, actual value or condition changes. Every check stays as strict as before and only gains words.

For the instanceof checks, a plain sentence is not enough. If the reader hands back a LinkedList for `leaves`, I want the failure to say so. The ArrayList check therefore appends `r.leaves.getClass().getName()` and `r.counts.getClass().getName()`. Both fields are certainly non-null at that point, because the assertions just above already call `r.leaves.get(0)` and compare `r.counts` to a list. The LinkedList check in the transfer test is different. Nothing before it touches `r.leaves`, so a null there would turn the message into a NullPointerException that hides the real failure. That message uses a ternary that prints "null" instead. I considered simply concatenating `r.leaves` itself, but an ArrayList and a LinkedList print the same "[...]" text, which would defeat the purpose.

For the example test, the message includes `lines[1]` itself, so a failure shows what `main` actually printed instead of only that it did not start with "zizi.ejson.Test@". Indexing `lines[1]` in the message adds no new way to fail, because the condition indexes it already.

Take the case where the reference resolver breaks the cycle and `r.next` comes back as a fresh Node. Today the report is two Node hash codes. With the messages it reads "next should be the root itself, closing the cycle", followed by the same expected/was-not detail. Another case is a transfer leaking from the local config into plain reads, so that `leaves` comes back as a LinkedList. Today the ArrayList check gives an AssertionError with no message. Afterwards it says the fields should be read as ArrayList and names "java.util.LinkedList" and "java.util.ArrayList".

The long message strings are wrapped with a two-tab continuation indent, the way the existing long `assertEquals` in the writing test is wrapped. The wording stays in the plain declarative voice of the file's comments. The existing comments remain true, since they describe what is checked and not how failures read, so none of them needs mending.

Nothing outside this test depends on these assertions. The other test that uses `Node.sample()` only needs that method and `JSON.string`, and both stay untouched. What a future run should show is unchanged when everything passes. The only difference appears on failure, where each broken expectation now names itself.

@@ -123,22 +123,25 @@
 	public void readsTheSameGraphBack() throws Exception {
 		Node r = (Node) JSON.object(JSON.string(Node.sample()), Node.class);
 		assertEquals("a\"b\\", r.name);
-		assertSame(r, r.next);
-		assertSame(r.leaves.get(0), r.leaves.get(1));
+		assertSame("next should be the root itself, closing the cycle", r, r.next);
+		assertSame("both list entries should be one Leaf instance", r.leaves.get(0), r.leaves.get(1));
 		assertEquals("k", r.leaves.get(0).name);
 		// The map key is resolved from its reference to the same Leaf instance as the list
 		// entries.
-		assertSame(r.leaves.get(0), r.map.keySet().iterator().next());
+		assertSame("the map key should be the Leaf instance from the list", r.leaves.get(0),
+				r.map.keySet().iterator().next());
 		assertEquals(Integer.valueOf(9), r.map.get(r.leaves.get(0)));
 		assertEquals(new HashSet<String>(Arrays.asList("q")), r.tags);
 		assertEquals(Arrays.asList(5L), r.counts);
 		// Without a transfer, List and Collection fields are read back as ArrayList.
-		assertTrue(r.leaves instanceof ArrayList && r.counts instanceof ArrayList);
+		assertTrue("leaves and counts should be read as ArrayList, got " + r.leaves.getClass().getName()
+				+ " and " + r.counts.getClass().getName(),
+				r.leaves instanceof ArrayList && r.counts instanceof ArrayList);
 		assertEquals("[1, 2]", Arrays.toString(r.nums));
 		assertEquals(Color.BLUE, r.color);
 		assertEquals(new Date(1000), r.date);
 		assertEquals('c', r.ch);
-		assertTrue(r.on);
+		assertTrue("on should be read back as true", r.on);
 		assertNull(r.none);
 		assertEquals(3, r.id);
 
@@ -156,7 +159,7 @@
 		shared[0] = shared[1] = new int[0];
 		int[][] rs = (int[][]) JSON.object(JSON.string(shared), int[][].class);
 		assertEquals(0, rs[0].length);
-		assertSame(rs[0], rs[1]);
+		assertSame("both slots should hold one array instance", rs[0], rs[1]);
 	}
 
 	@Test
@@ -179,7 +182,7 @@
 		try {
 			// The string is never closed, so reading must throw IllegalArgumentException.
 			JSON.object("{\"name\":\"x}", Leaf.class);
-			fail();
+			fail("an unclosed string should be rejected with IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
 		}
 	}
@@ -206,7 +209,8 @@
 		JSONConfig config = new JSONConfig();
 		config.transfer(List.class, LinkedList.class);
 		Node r = (Node) JSON.object("{\"leaves\":[{\"name\":\"k\"}]}", Node.class, config);
-		assertTrue(r.leaves instanceof LinkedList);
+		assertTrue("List fields should become LinkedList through the transfer, got "
+				+ (r.leaves == null ? "null" : r.leaves.getClass().getName()), r.leaves instanceof LinkedList);
 	}
 
 	@Test
@@ -240,6 +244,7 @@
 		// The map key is the same String instance as k, so it is written as a reference to @.k.
 		assertEquals("{\"k\":\"ab\",\"map\":({\"$ref\":\"@.k\"}:10.0),\"a\":false}", lines[0]);
 		// The second line is Object's default toString of the object read back.
-		assertTrue(lines[1].startsWith("zizi.ejson.Test@"));
+		assertTrue("the second line should be Object's default toString, got: " + lines[1],
+				lines[1].startsWith("zizi.ejson.Test@"));
 	}
 }
